A change red packet's bubble can contradict the packet it shows. A group packet that can still be claimed says so in its hint but is drawn with the opened icon and background. A packet sent 24 or more hours ago still invites people to claim or view it, yet tapping it is refused.

Hint, icon and background should agree with each other and with the tap, including right after a refused tap. Packets with a settled result should keep showing that result. A reused row must never keep another packet's hint or look, even when its content is unreadable.

The bubble has three visible signals, the hint, the icon and the background, and the tap is a fourth. At present each one decides for itself what condition the packet is in. getIconCode and getBackgroundImage both compare the status with "10133" and nothing else. onBind picks the hint through a chain of type and status comparisons. onItemClick ignores the status when it decides whether to refuse, and looks only at the age of the message. Nothing makes the four agree, and I can find inputs where they do not.

The first is the group packet. In the group half of getStatusTxt, the code "10123" yields "领取零钱红包", so it is plainly the claimable code there. The icon and background know only "10133", so the same packet falls through to the opened images. Take type 1, status "10123", direction 0, sent two hours ago by someone else. The present lines give the claim hint, icon_redpacket_opened and bg_redpacket_left_opened_new. The reader is told to claim something that looks already used.

The second is age. The tap computes whole hours since getSendTime() and refuses from 24 upward with a toast, but onBind never asks about age. Take type 0, status "10133", sent thirty hours ago, viewed by the receiver. The hint is the claim text, the icon and background are the unopened ones, and the tap works out 30 and refuses. The bubble promises what the click handler will not do, and the user only learns that by tapping.

I could patch each spot separately, adding "10123" to two comparisons and an age check to the hint chain. That would leave the same question answered in several places, which is how they drifted apart. I prefer to answer it once: a small private enum with claimable, closed and expired, worked out by getPacketState from the status, the chat type and the age. Icon and background then take that state instead of the bean, and the hint starts from it.

The order inside getPacketState matters. The codes "10144", "10114" and "10119" come first and mean expired for every chat type, as the last branch of the present chain already treats them. Next comes the claimable test: "10133" for any type, since the images accept it today without looking at the type, plus "10123" when the type is 1. I keep "10123" tied to group chats because that is the only place where the code gives it a meaning.

Age is applied only to claimable packets. A single-chat packet with "10112" has been claimed, and that is still true after two days, so rewriting it as expired would replace a fact with something wrong. It stays closed and keeps its own hint. The tap on it is still refused after 24 hours, which does not contradict a bubble that makes no offer.

The sender of a group packet meant for a specified person needs separate care. Today that sender sees "查看零钱红包" for any status outside the three expiry codes, however old the message is. After 24 hours viewing is refused as well, so the invitation is wrong even when the packet is closed. getHintTxt therefore offers viewing only while the message is not overdue. A claimable one then reads as expired, and a closed one falls back to the text for its status code. A code without a text probably gives an empty hint, which I accept over a false invitation.

For the age itself I move the existing arithmetic into isOverdue without altering it, and the tap calls the same method. Whole-hour truncation stays: 23 hours 59 minutes gives 23 and opens, while 24 hours 5 minutes gives 24 and is refused. Sharing the method matters more than its exact form, because a second copy with slightly different rounding would bring the disagreement back around the limit. The toast wording is unchanged.

There is still a gap in time. A bubble drawn at 23 hours can stay on screen past the limit, because nothing rebinds it merely because an hour has passed. A timer per row seems heavy for that. The refused tap is the moment when the contradiction becomes visible, so I redraw there: onItemClick already holds a parsed bean, and showPacketState sets hint, background and icon from it just before the toast. The redraw then finds the same age that caused the refusal, so a claimable packet turns to expired at once.

Reuse of rows is the other source of mismatch. The present chain sets no hint at all when the type is neither 0 nor 1 and the status is not an expiry code, so the text view keeps whatever it held. In the new lines getHintTxt always returns something and showPacketState always writes it. For such a type the result comes from getStatusTxt, whose two halves test for types 0 and 1, so it is probably empty.

The catch branch has the same weakness for the images. It clears content and title and sets a failure hint, but leaves icon and background alone, so unreadable content can sit inside the unopened look of an earlier packet. I set both from the closed state there. The opened images are the neutral choice, since nothing can be offered when the content does not parse, and the direction still comes from the message itself, so the bubble keeps the correct side.

With the new lines, the group example resolves to claimable and shows the claim hint, icon_redpacket_unopened and bg_redpacket_left_unopened_new. The thirty-hour example resolves to expired and shows "零钱红包已过期" with the opened icon and background, and tapping it gives the same toast as before. A fresh single-chat packet with "10133" keeps the unopened images, and its hint still comes from getStatusTxt.

One thing remains to be checked: what getSendTime() returns while a message is still being sent. If it were zero for a moment, the age would be huge and the bubble would read as expired until it is bound again. The tap would refuse such a message today too, so the two at least agree, and I do not want to invent a special rule without knowing. As for the rest of the program, the holder is registered by class for message type 22 with a send and a receive layout. Its constructor and overridden methods keep their signatures, so that registration is unaffected.

Tests should pin the state table: "10123" in a group just under and just over the limit, "10133" in a single chat on both sides of it, "10112" well past it, and each of the three expiry codes when fresh. Beyond that, I want the specified-group sender before and after 24 hours, a row bound first to an unopened packet and then to unreadable content, and a refused tap on a bubble drawn before the limit. That last case must check the hint, icon and background together, since their agreement is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Displays a chat message whose content is a JSON description of a change red packet, and opens
  * that packet when it is tapped. onBind parses the content into a RedPackageInfoBean. It chooses
- * the hint text from the chat type and the status code, and picks the icon and background from
- * status "10133" and the message direction. onItemClick parses the holder's message again, refuses
- * with a toast any message sent 24 or more hours ago, and otherwise hands the message to
+ * the hint text, the icon and the background from one packet state, worked out from the status
+ * code, the chat type and the age of the message; the background also follows the message
+ * direction. onItemClick parses the holder's message again, refuses with a toast any message sent
+ * 24 or more hours ago and redraws its bubble, and otherwise hands the message to
  * SxyRedPacketSkipManager. SxyRedPacketMessageViewHolder_ViewBinding fills the view fields.
  */
 package com.jalrino.talk.ui.cxim.viewholder;
@@ -50,11 +51,17 @@
     TextView txtHint;
 
     /**
-     * Its background image comes from getBackgroundImage, based on status and direction.
+     * Its background image comes from getBackgroundImage, based on packet state and direction.
      */
     @BindView(R.id.rel_background)
     RelativeLayout relBackground;
     private String TAG = "xjxjxj";
+
+    private static final String STATUS_CLAIMABLE = "10133"; //待领取
+    private static final String STATUS_GROUP_CLAIMABLE = "10123"; //群聊待领取
+
+    //红包状态: 待领取, 不可领取, 已过期
+    private enum PacketState {CLAIMABLE, CLOSED, EXPIRED}
 
     public SxyRedPacketMessageViewHolder(@NonNull ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -73,7 +80,7 @@
         // "".
         if (message != null && message.getType() == 0) {
             switch (status) {
-                case "10133":
+                case STATUS_CLAIMABLE:
                     // Example: in a single chat with status "10133", the sender gets the view text
                     // and the receiver gets the claim text, decided by comparing the sender with
                     // UserCache.getAccount().
@@ -99,7 +106,7 @@
         } else {
             if (message != null && message.getType() == 1) {
                 switch (status) {
-                    case "10123":
+                    case STATUS_GROUP_CLAIMABLE:
                         strResult = "领取零钱红包";
                         break;
                     case "10010"://领完
@@ -128,12 +135,63 @@
 
 
     /**
+     * 根据状态码、聊天类型和发送时间判断红包状态
+     */
+    private PacketState getPacketState(RedPackageInfoBean redPackageInfoBean, QueryMessageBean bean) {
+        String status = redPackageInfoBean.getStatus();
+        if (TextUtils.equals(status, "10144") || TextUtils.equals(status, "10114") || TextUtils.equals(status, "10119")) {
+            return PacketState.EXPIRED;
+        }
+        boolean claimable = TextUtils.equals(status, STATUS_CLAIMABLE)
+                || (bean.getType() == 1 && TextUtils.equals(status, STATUS_GROUP_CLAIMABLE));
+        if (!claimable) {
+            // A settled packet keeps its own result, however old the message is.
+            return PacketState.CLOSED;
+        }
+        return isOverdue(bean) ? PacketState.EXPIRED : PacketState.CLAIMABLE;
+    }
+
+    /**
+     * 是否已超过24小时
+     */
+    private boolean isOverdue(QueryMessageBean bean) {
+        // Treats getSendTime() as milliseconds, like currentTimeMillis, and truncates to whole
+        // hours: 23 h 59 min gives 23 and is not overdue, 24 h 5 min gives 24 and is.
+        return (System.currentTimeMillis() - bean.getSendTime()) / 1000 / 60 / 60 >= 24;
+    }
+
+    /**
+     * 获取提示文案
+     */
+    private String getHintTxt(RedPackageInfoBean redPackageInfoBean, QueryMessageBean bean, PacketState state) {
+        if (state == PacketState.EXPIRED) {
+            return "零钱红包已过期";
+        }
+        //群专属红包且自己是发送者时显示查看, 超过24小时无法查看则显示状态
+        if (bean.getType() == 1 && !isOverdue(bean) && !TextUtils.isEmpty(redPackageInfoBean.getSpecified())
+                && TextUtils.equals(bean.getFrom(), UserCache.getAccount())) {
+            return "查看零钱红包";
+        }
+        return getStatusTxt(redPackageInfoBean.getStatus());
+    }
+
+    /**
+     * 显示红包状态: 文案, 背景, 图标
+     */
+    private void showPacketState(RedPackageInfoBean redPackageInfoBean, QueryMessageBean bean) {
+        PacketState state = getPacketState(redPackageInfoBean, bean);
+        txtHint.setText(getHintTxt(redPackageInfoBean, bean, state));
+        relBackground.setBackgroundResource(getBackgroundImage(state, bean));
+        imgIcon.setImageResource(getIconCode(state));
+    }
+
+    /**
      * 红包图标
      */
-    private int getIconCode(RedPackageInfoBean redPackageInfoBean) {
-        // Any status other than "10133", including "", gets the opened icon.
+    private int getIconCode(PacketState state) {
+        // Only a claimable packet gets the unopened icon.
         int icon_code = R.mipmap.icon_redpacket_opened;
-        if (TextUtils.equals(redPackageInfoBean.getStatus(), "10133")) {
+        if (state == PacketState.CLAIMABLE) {
             icon_code = R.mipmap.icon_redpacket_unopened;
         }
         return icon_code;
@@ -142,14 +200,14 @@
     /**
      * 红包背景
      */
-    private int getBackgroundImage(RedPackageInfoBean redPackageInfoBean, QueryMessageBean bean) {
+    private int getBackgroundImage(PacketState state, QueryMessageBean bean) {
         int background_code = R.mipmap.bg_redpacket_right_opened_new;
         // Direction 0 selects the left-side images; any other value selects the right-side ones.
         boolean bl = (bean.getDirection() == 0) ? true : false;
-        // Status "10133" picks the unopened variant, and each of the four branches assigns
+        // A claimable packet picks the unopened variant, and each of the four branches assigns
         // background_code. Example: direction 1 with status "10112" gives
         // bg_redpacket_right_opened_new.
-        if (TextUtils.equals(redPackageInfoBean.getStatus(), "10133")) {
+        if (state == PacketState.CLAIMABLE) {
             if (bl) {
                 background_code = R.mipmap.bg_redpacket_left_unopened_new;
             } else {
@@ -182,31 +240,14 @@
             redPackageInfoBean.setTitle(jObject.optString("title", ""));
             redPackageInfoBean.setSpecified(jObject.optString("specified", ""));
 
-            //如果是单聊 并且状态不是过期就显示状态
-            if ((bean.getType() == 0 && !TextUtils.equals(redPackageInfoBean.getStatus(), "10144")&& !TextUtils.equals(redPackageInfoBean.getStatus(), "10114")&& !TextUtils.equals(redPackageInfoBean.getStatus(), "10119"))) {
-                txtHint.setText(getStatusTxt(redPackageInfoBean.getStatus()));
-            }
-            //群聊专属红包 并且状态也不是过期就显示状态
-            else if ((bean.getType() == 1 && !TextUtils.equals(redPackageInfoBean.getStatus(), "10144")&& !TextUtils.equals(redPackageInfoBean.getStatus().toString(), "10114")&& !TextUtils.equals(redPackageInfoBean.getStatus(), "10119"))) {
-                //群专属红包且自己是发送者时显示查看
-                if (!TextUtils.isEmpty(redPackageInfoBean.getSpecified()) && TextUtils.equals(bean.getFrom(), UserCache.getAccount())) {
-                    txtHint.setText("查看零钱红包");
-                } else {
-                    txtHint.setText(getStatusTxt(redPackageInfoBean.getStatus()));
-                }
-            }
-            //过期状态显示已过期
-            else if (TextUtils.equals(redPackageInfoBean.getStatus(), "10144") ||TextUtils.equals(redPackageInfoBean.getStatus(), "10114")||TextUtils.equals(redPackageInfoBean.getStatus(), "10119")) {
-                txtHint.setText("零钱红包已过期");
-            }
-            // Content, title, background and icon are set for every parsed message, whichever hint
-            // branch ran.
+            // Every view is set for every parsed message, so a reused row keeps nothing old.
             txtContent.setText(redPackageInfoBean.getContent());
             txt_title.setText(redPackageInfoBean.getTitle());
-            relBackground.setBackgroundResource(getBackgroundImage(redPackageInfoBean, bean));
-            imgIcon.setImageResource(getIconCode(redPackageInfoBean));
+            showPacketState(redPackageInfoBean, bean);
         } catch (JSONException e) {
-            // Background and icon are not reset here, so they keep what the view showed before.
+            // Unreadable content offers nothing to claim, so it gets the opened look.
+            relBackground.setBackgroundResource(getBackgroundImage(PacketState.CLOSED, bean));
+            imgIcon.setImageResource(getIconCode(PacketState.CLOSED));
             txtContent.setText("");
             txt_title.setText("");
             txtHint.setText("零钱红包获取失败");
@@ -232,11 +273,9 @@
             if (message == null) {
                 return;
             }
-            // Treats getSendTime() as milliseconds, like currentTimeMillis, and truncates to whole
-            // hours. A message sent 23 h 59 min ago gives 23 and opens; one sent 24 h 5 min ago
-            // gives 24 and only shows the toast.
-            long differenceTime = (System.currentTimeMillis() - message.getSendTime()) / 1000 / 60 / 60;
-            if (differenceTime >= 24) {
+            // The bubble may have been drawn before the limit passed, so a refused tap redraws it.
+            if (isOverdue(message)) {
+                showPacketState(redPackageInfoBean, message);
                 ToastUtils.show("零钱红包已超过24小时，无法查看！");
                 return;
             }
